Tapping a wallet in the list copies its address, but the toast only reports success, so a user with several wallets cannot tell which address was copied. After a successful copy, the toast should also show the address, shortened if it is long.

When a wallet is tapped, onClick takes it from list, passes wallet.walletEntity.address to MailUtils.copyToClipboard, and shows either AppState.language.copySuccessStr or AppState.language.copyFailureStr. Neither text says anything about the wallet. If someone taps the row next to the one they meant, the toast is the same as for the right row, and the mistake only shows up once the address is pasted somewhere. WalletListAdapter creates this listener with type 4 and passes itself and the view holder, so everything the toast needs is already available here and no caller has to change.

I put the address on a second line of the toast, below the translated success text. Joining the two with a colon or brackets would impose one language's punctuation on every translation, while a line break does not, and it needs no new language string. A full address is probably too long to read in a toast, so one of more than 12 characters is reduced to its first 6 and last 4 characters with an ellipsis between them. Those two ends are usually what people compare. The limit is 12 because shortening always gives 11 characters, so it would gain little or nothing on an address of 11 or 12.

For example, take the address 0x12ab34cd56ef78ab90cd, which has 22 characters. Today a successful copy shows copySuccessStr alone. With the change, it shows copySuccessStr followed by a line reading 0x12ab…90cd. An address such as abc123 appears whole on that second line. The clipboard still receives the full address in both cases, because only the toast text is shortened.

An empty address should not leave a blank second line, so it adds nothing to the success text. The helper also accepts null, since I still have to check whether the entity declares address as nullable. A failed copy keeps copyFailureStr by itself, because showing an address there could suggest that it had been copied. A test should pin down the 12 and 13 character boundary, the empty address, the unchanged failure text, and that copyToClipboard is given the unshortened address.

@@ -19,6 +19,19 @@
 import viewholder.BindingViewHolder
 
 class VoiceItemClickListener(val type: Int, val target: Any, val extra: Any) : View.OnClickListener {
+    // Returns the copied address as a second line for the toast, so the user can check which
+    // wallet it belongs to. Addresses longer than 12 characters keep only their first 6 and last
+    // 4 characters, and a missing or empty address adds nothing.
+    private fun addressLine(address: String?): String {
+        if (address.isNullOrEmpty()) return ""
+        val shown = if (address.length > 12) {
+            "${address.take(6)}…${address.takeLast(4)}"
+        } else {
+            address
+        }
+        return "\n$shown"
+    }
+
     override fun onClick(view: View) {
         when (type) {
             // Clears the voice list's selection and moves the check to the default row. The
@@ -77,8 +90,9 @@
                 // Returns early on an empty list instead of indexing into it.
                 if (list.isEmpty()) return
                 val wallet = list[viewHolder.absoluteAdapterPosition]
-                UiUtils.showToast(if (MailUtils.copyToClipboard(view.context, wallet.walletEntity.address)) {
-                    AppState.language.copySuccessStr
+                val address = wallet.walletEntity.address
+                UiUtils.showToast(if (MailUtils.copyToClipboard(view.context, address)) {
+                    AppState.language.copySuccessStr + addressLine(address)
                 } else {
                     AppState.language.copyFailureStr
                 })
